When the sound device refuses the core's own sample rate, playback falls back to resampled audio, and that audio is rougher than it needs to be. Each output value lies on a straight line between two neighbouring samples, which shaves off peaks and dulls high tones. Resampled sound should follow the curve of the surrounding samples, never wrap around at full volume, and join up across chunks of any length, including an empty one, which fails today. The number of output frames must stay the same; one extra input frame of delay is acceptable.

The resampling loop walks a cursor through the input in steps of inputRate divided by outputRate. For each position it takes the frame at index and the one before it, and blends the two by the fractional part. That is linear interpolation: cheap and safe, but every output value between two samples sits on the chord joining them. A rounded peak is cut flat, and each input sample leaves a corner in the output, which is heard as lost treble and added harshness.

A small example shows it. I take an input rate of 24000 and an output rate of 48000, so the step is 0.5, start from silence, and feed left samples 1000, 3000, 3000, 1000. The present lines give 0, 500, 1000, 2000, 3000, 3000, 3000, 2000. The value halfway between the two 3000s is 3000, although the samples rise before them and fall after them, so the waveform they describe most likely crests higher.

What the loop lacks is knowledge of the slope on either side of the gap it fills. Four frames supply that: the two that bound the gap and one further out on each side. A Catmull-Rom cubic through them is the natural next step up, because it passes exactly through the input samples, needs no tables, and costs a handful of multiplications per channel. A windowed sinc filter would be more accurate, but it brings a coefficient table, a longer history and a choice of cutoff, which is a lot of machinery for a fallback path.

With four frames, the question is which gap to fill. The present code blends the frame before index with the one at index, so it never needs a frame that has not arrived. I keep that property by letting the four frames end at index and interpolating between the second and third. The price is that output now trails the cursor by two input frames where it trails by one today. At 24000 frames per second the extra frame is about 0.04 ms, which nobody will hear, and it avoids holding back the end of every chunk.

On the same input the new lines give 0, -62, 0, 375, 1000, 2063, 3000, 3250. The last value is the midpoint between the two 3000s, which the present code puts at 3000 one input frame earlier. The slope term there is 1000, the square term is -1000 and the cube term is 0, so at fraction 0.5 the curve adds 250. The small -62 ahead of the first rise is the usual slight undershoot of a cubic at a sudden onset.

Overshoot has a consequence the linear version never faces. A blend of two 16-bit values always stays within 16 bits, but a cubic can leave that range. Samples 0, 32767, 32767, 0 give about 36863 at the midpoint, and writing only the low two bytes of that would turn a loud positive peak into a large negative value, a nasty click. The result therefore has to be limited to the 16-bit range before it is split into bytes, which makes this case 32767.

I also round to the nearest integer rather than truncating. Today toInt pulls every blended value towards zero, a small error that depends on the sign of the signal. At fraction 0 both approaches return an input sample unchanged, so rounding matters only between samples. It needs one import from the standard library.

The chunk boundary is where most of the care goes. Two scalars, lastLeft and lastRight, are enough when only one earlier frame is used. The cubic needs up to three, and extending the present pattern would mean six scalars plus separate cases for index 0, 1 and 2 in each channel. I prefer one array that holds the three carried frames followed by the current chunk. Every position then uses the same arithmetic, with the frame at index in the chunk sitting three frames further along in the array.

That layout also settles short chunks. After the loop the last three frames of the combined array move to its front. If the chunk held a single frame, two of those three are older ones that slide down, which is what the next call needs. A version that copied the history straight from the end of samples would read before its start in that case. The move overlaps within one array, and copyInto permits that.

An empty chunk is a real failure today. With inputFrames at 0 the loop does nothing, and then lastLeft is read from samples at index -2, which throws. With the combined array, zero frames means no output, the three carried frames are copied onto themselves, and the cursor keeps its value. The caller passes the core's own rate to open, so whether this branch runs at all depends on the machine, and a failure that appears only on some sound devices is unpleasant to track down.

Growing the combined array has to preserve its contents, unlike ensureCapacity, which can throw the old bytes away because they are rewritten from offset 0. If the growth dropped the history, the first larger chunk would start against silence and click. The array begins with three silent frames, in keeping with the zeros that lastLeft and lastRight start from. The sample copy costs little beside the interpolation itself.

The cursor, its step, the loop condition and the rebasing stay as they are, so each chunk produces as many frames as before and the capacity estimate still holds. One limit remains: if the core's rate is above 48000, the fallback reduces the rate, and neither the straight line nor the cubic filters out tones too high for the output. That calls for a low-pass filter, a separate concern I leave alone.

Tests should pin the eight values above, the limit at 32767, and a constant signal that stays constant once the history has filled. The most valuable one feeds the same samples at step 0.5 once as a single chunk and once as chunks of one, zero, two and many frames, and expects identical bytes. The constructor is private, so how a test supplies a recording line still has to be settled.

@@ -1,15 +1,16 @@
 /*
  * Plays interleaved 16-bit stereo samples through a Java Sound line, writing them as little-endian
- * bytes. When the line only opened at another rate, it resamples them by linear interpolation.
- * write starts the line when needed and carries a fractional cursor and the last frame from one
- * call to the next, so consecutive chunks join up. pause stops the line, and the next write starts
- * it again.
+ * bytes. When the line only opened at another rate, it resamples them by cubic interpolation over
+ * four neighbouring frames. write starts the line when needed and carries a fractional cursor and
+ * the last three frames from one call to the next, so consecutive chunks join up. pause stops the
+ * line, and the next write starts it again.
  */
 package com.zendetec.desktop
 
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.SourceDataLine
+import kotlin.math.roundToInt
 
 class AudioOutput private constructor(
     private val line: SourceDataLine,
@@ -25,8 +26,11 @@
      * so it counts from the start of the next chunk.
      */
     private var resampleCursor = 0.0
-    private var lastLeft = 0
-    private var lastRight = 0
+    /**
+     * Interleaved input for the resampler: the last HISTORY_FRAMES frames of the earlier chunks,
+     * silent at first, followed by the current chunk.
+     */
+    private var window = ShortArray(HISTORY_FRAMES * 2)
 
     fun write(samples: ShortArray, count: Int) {
         if (!line.isRunning) {
@@ -48,17 +52,14 @@
             // at 0, 0.5 ... 99.5, which is 200 frames; the cursor ends at 100 and is rebased to 0.
             val step = inputRate.toDouble() / outputRate.toDouble()
             ensureCapacity((inputFrames / step + 2.0).toInt() * 4)
+            fillWindow(samples, inputFrames)
             while (resampleCursor < inputFrames) {
                 val index = resampleCursor.toInt()
                 val fraction = resampleCursor - index
-                // Interpolates between the frame before index and index itself; at index 0 the
-                // earlier frame is the last one of the previous chunk.
-                val leftPrevious = if (index == 0) lastLeft else samples[(index - 1) * 2].toInt()
-                val rightPrevious = if (index == 0) lastRight else samples[(index - 1) * 2 + 1].toInt()
-                val leftCurrent = samples[index * 2].toInt()
-                val rightCurrent = samples[index * 2 + 1].toInt()
-                val left = (leftPrevious + (leftCurrent - leftPrevious) * fraction).toInt()
-                val right = (rightPrevious + (rightCurrent - rightPrevious) * fraction).toInt()
+                // The four frames used end at index, which sits HISTORY_FRAMES later in window, so
+                // the oldest is at index there. The output trails the cursor by two frames.
+                val left = interpolate(index * 2, fraction)
+                val right = interpolate(index * 2 + 1, fraction)
 
                 buffer[size++] = left.toByte()
                 buffer[size++] = (left shr 8).toByte()
@@ -67,8 +68,9 @@
                 resampleCursor += step
             }
             resampleCursor -= inputFrames.toDouble()
-            lastLeft = samples[(inputFrames - 1) * 2].toInt()
-            lastRight = samples[(inputFrames - 1) * 2 + 1].toInt()
+            // Moves the newest frames to the front for the next write; after a chunk shorter than
+            // the history, some of them are older frames that slide down.
+            window.copyInto(window, 0, inputFrames * 2, (inputFrames + HISTORY_FRAMES) * 2)
         }
 
         line.write(buffer, 0, size)
@@ -88,6 +90,36 @@
     }
 
     /**
+     * Places the chunk behind the history at the start of window. Growing keeps the old contents,
+     * because that history is still needed.
+     */
+    private fun fillWindow(samples: ShortArray, inputFrames: Int) {
+        val size = (HISTORY_FRAMES + inputFrames) * 2
+        if (window.size < size) {
+            window = window.copyOf(size)
+        }
+        samples.copyInto(window, HISTORY_FRAMES * 2, 0, inputFrames * 2)
+    }
+
+    /**
+     * Evaluates a Catmull-Rom curve through four successive samples of one channel, the oldest at
+     * offset in window. fraction runs from the second sample to the third. The curve can overshoot
+     * the samples, so the result is limited to the 16-bit range.
+     */
+    private fun interpolate(offset: Int, fraction: Double): Int {
+        val before = window[offset].toDouble()
+        val start = window[offset + 2].toDouble()
+        val end = window[offset + 4].toDouble()
+        val after = window[offset + 6].toDouble()
+
+        val slope = (end - before) / 2.0
+        val square = before - 2.5 * start + 2.0 * end - after / 2.0
+        val cube = (after - before) / 2.0 + 1.5 * (start - end)
+        val value = ((cube * fraction + square) * fraction + slope) * fraction + start
+        return value.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+    }
+
+    /**
      * Allocates a new array without copying, because write refills the buffer from offset 0 on
      * every call.
      */
@@ -98,6 +130,12 @@
     }
 
     companion object {
+        /**
+         * Frames carried from one write to the next. The interpolation takes four frames, and the
+         * current chunk always supplies the newest of them.
+         */
+        private const val HISTORY_FRAMES = 3
+
         fun open(inputRate: Int): AudioOutput? {
             // Tries the caller's rate first, then 48000; a format that fails to open is skipped,
             // and null means neither worked.
